The orientation detector only tells its subclass how the display is rotated. The sensor angle it receives on every event is used only as a trigger and then thrown away. When an activity is locked to one orientation, the display never rotates. Callers then learn nothing about how the user is actually holding the device, yet a camera view needs that to orient captured images. I want the detector to also track the physical device orientation as a right angle, stable against jitter near the boundaries. It should be readable and announced to subclasses without breaking existing ones.

Today the anonymous OrientationEventListener returns early when the angle is ORIENTATION_UNKNOWN or when no display is set. Otherwise it reads display.getRotation(), compares it with the remembered lastRotation, and calls setOrientation only when the display rotation has changed. The angle parameter i takes no part in the result. The comment above the check says so: the sensor angle only triggers a check, and the reported value always comes from the display. So the detector can only ever report what the window manager has decided about the display.

That is a real gap for a camera view, which is what uses this class. If the activity is fixed to portrait, display.getRotation() stays Surface.ROTATION_0 forever. start reports 0, the first sensor event reports 0 once more, and no later sensor event produces another callback, however the phone is turned. Take a user holding the phone in landscape with a sensor angle of 90. Under the present lines nothing other than 0 is reported, and getOrientation keeps returning 0.

The sensor angle is already delivered to the listener, so the information is there and only needs keeping. I add a public field deviceOrientation next to orientation. It starts at OrientationEventListener.ORIENTATION_UNKNOWN, which also marks "no reading yet". I add getDeviceOrientation alongside getOrientation, and a non-abstract hook, onDeviceOrientationChanged, with an empty body. Making the hook abstract like onOrientationChanged2 would force every subclass to implement it, and the existing anonymous subclass in the camera view would stop compiling. An empty default keeps that subclass working unchanged while letting others opt in. The display path, setOrientation, getOrientation and the lastRotation logic stay exactly as they are. Existing callers get the same callbacks in the same order.

The raw angle cannot be passed through as it is. It jitters by a few degrees on every event, and subclasses want a right angle. Snapping to the nearest multiple of 90 with ((angle + 45) / 90 * 90) % 360 works, but on its own it flickers. A device held at 44 to 46 degrees would alternate between 0 and 90 on consecutive events. So snapToDegrees takes the current value too. When the current value is known, it measures the circular distance between the angle and it, using the smaller of the absolute difference and 360 minus it. It keeps the current value while that distance is below 45 plus DEVICE_ORIENTATION_HYSTERESIS, which is 15. Only past that point does it snap afresh. When the current value is unknown, it snaps straight to the nearest right angle. I make the method public static because it is pure and a test can call it directly.

Some values under the new lines. Starting from unknown, an angle of 350 gives (395 / 90) * 90 = 360, and % 360 makes it 0. An angle of 44 also gives 0. With a current value of 0, an angle of 50 is 50 away, below 60, so the value stays 0 and no callback fires. An angle of 70 is 70 away, so it snaps to (115 / 90) * 90 = 90, and onDeviceOrientationChanged(90) fires once. With a current value of 90, an angle of 30 is exactly 60 away. That is not below 60, so it snaps to 0. Wrap-around is handled by the circular distance. With a current value of 0 and an angle of 340, the raw difference is 340 but the distance is 20, so the value stays 0.

The update runs inside the listener after the existing early return, so it only happens between start and stop, with a real angle. An unknown angle never resets the device orientation; it is simply skipped, as before. A private updateDeviceOrientation compares the snapped value with the field. It stores the value and calls the hook only on a change, mirroring how lastRotation guards the display path. It runs before the display check, so both can fire on the same event. When they do, the device callback comes first.

stop now also resets deviceOrientation to unknown, silently and without a callback. After stop the last reading is stale, and the device may be turned while nothing listens. Clearing it means getDeviceOrientation does not hand out an old value. The first reading after the next start snaps directly and is announced, even if it equals the old value. start itself cannot report a device orientation, because no angle is known until the first sensor event. This differs from the display path, where start reports at once. I state that in the class comment.

Two comments become false and need mending. The class header only speaks of display rotation, and the inline comment claims the sensor angle only triggers a check. Both have to describe the new tracking. The comment on lastRotation stays true.

A test should pin down snapToDegrees at the boundaries: 59 and 60 away from the current value, the wrap near 0 and 359, and an unknown start. It should also check that repeated angles within the band produce a single callback, and that stop followed by start makes the next reading fire again.

@@ -4,6 +4,9 @@
  * sensor event re-reads the display rotation and reports only when it differs from the last one
  * seen. stop disables the listener and clears the display, so any event that still arrives returns
  * early.
+ * The sensor angle itself is tracked as the physical device orientation, snapped to a right angle
+ * with some hysteresis and announced through onDeviceOrientationChanged. It is unknown until the
+ * first sensor event after start, and stop resets it to unknown without a callback.
  */
 package cn.lansatec.util;
 
@@ -19,9 +22,15 @@
 
 public abstract class DisplayOrientationDetector {
     public int orientation;
+    // Physical device orientation in degrees, or ORIENTATION_UNKNOWN before the first reading.
+    public int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public final OrientationEventListener orientationListener;
 
     public static final SparseIntArray rotationToDegrees = new SparseIntArray();
+
+    // Degrees beyond the 45 degree midpoint the sensor angle must pass before the device
+    // orientation moves to a neighbouring right angle.
+    public static final int DEVICE_ORIENTATION_HYSTERESIS = 15;
 
     //成员对象
     public Display display;
@@ -41,11 +50,12 @@
             private int lastRotation = -1;
             @Override
             public void onOrientationChanged(int i) {
-                // The sensor angle only triggers a check; the reported value always comes from the
-                // display.
+                // The sensor angle drives the device orientation; the display orientation always
+                // comes from the display itself.
                 if (i == ORIENTATION_UNKNOWN || display == null) {
                     return;
                 }
+                updateDeviceOrientation(i);
                 int rotation = display.getRotation();
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
@@ -58,6 +68,7 @@
     public void stop() {
         orientationListener.disable();
         display = null;
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void setOrientation(int orientation) {
@@ -80,4 +91,38 @@
     public int getOrientation() {
         return orientation;
     }
+
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
+     * Called when the physical device orientation moves to another right angle. Does nothing by
+     * default.
+     */
+    public void onDeviceOrientationChanged(int orientation) {
+    }
+
+    private void updateDeviceOrientation(int angle) {
+        int snapped = snapToDegrees(angle, deviceOrientation);
+        if (snapped != deviceOrientation) {
+            deviceOrientation = snapped;
+            onDeviceOrientationChanged(snapped);
+        }
+    }
+
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270, keeping the current value while the angle stays
+     * within 45 + DEVICE_ORIENTATION_HYSTERESIS degrees of it.
+     */
+    public static int snapToDegrees(int angle, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(angle - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + DEVICE_ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((angle + 45) / 90 * 90) % 360;
+    }
 }
